Tapping a bookmark whose saved data is incomplete or oddly formatted misbehaves today. A para bookmark with no stored para name crashes the app on tap. A para name that is not exactly "Para: n", for example "Para:5", reaches the viewer as a label it cannot use. A row with an empty position still launches the viewer with nothing to open. Para bookmarks should accept small formatting differences in the name. When the name cannot be read, they should fall back to opening at the stored position. Rows without a position should simply not respond to taps.

When a row is tapped, the click listener builds a MainActivity intent. It always puts `bookmark.position` under "paraPosition". For a "paraBookMark" bookmark it also sends `bookmark.paraName.replace("Para: ", "PARA -- ")` as "data", and for "SURA" it sends `bookmark.surahIndex`. Every other type goes to the final branch, which only echoes the mapValue under "bookmarkresume". Nothing checks whether the stored values have the shape these branches assume.

The para branch is the weakest point. If `paraName` is null, calling `replace` on it throws a NullPointerException inside `onClick`, and that takes the app down. If the name is present but lacks the space after "Para:", the literal `replace` finds nothing to substitute. With "Para:5", the viewer gets back the raw stored text instead of a "PARA -- n" label. The viewer probably expects that label exactly, so it would either fail to find the para or land somewhere arbitrary.

The second gap is the position. It is sent unchanged, so a null or blank position still launches the viewer with an empty "paraPosition". Surrounding whitespace is passed along as well. A bookmark with no position has nowhere to go, so the clearest behaviour is for the row to ignore taps.

For the para name, I want a small static helper that does more than `replace`. It should trim the name, require a leading "Para:", trim whatever follows, and return "PARA -- " plus that number. It returns null when the name is missing, lacks the prefix or has nothing after it. Anchoring on the prefix is also stricter than `replace`, which would rewrite "Para: " anywhere in the string. For a well-formed "Para: 12" the result is the same "PARA -- 12" as today, so existing good bookmarks are unaffected.

When the label comes back null, I route the tap into the final branch instead of sending a broken label. The position is still sent, so the viewer probably opens at the stored page just as it does for a resume bookmark. That is more useful than a crash or a bogus label. It does mean "bookmarkresume" carries "paraBookMark" in that case. The branch comment must say so, and the file and class comments need the same correction. I leave the surah branch alone. Nothing here shows the type of `surahIndex`, so I cannot validate it safely.

For the position, `onBindViewHolder` checks a blank-or-null helper before installing the listener. When the position is unusable, it clears the listener and marks the item view not clickable. This matters because rows are recycled: a view that once held a valid bookmark would otherwise keep its old listener and open the wrong page. When a valid bookmark is bound later, `setOnClickListener` makes the view clickable again on its own, so nothing else needs resetting. The existing comment about recycled rows getting a fresh listener becomes only half true, so I rewrite it. When the position is valid, it is trimmed before it is sent.

A few examples. A para bookmark with position "165" and paraName "Para: 5" sends "165" and "PARA -- 5" both before and after the change. With paraName "Para:5" it used to send "data" = "Para:5" and now sends "PARA -- 5". With paraName null it used to throw; now it sends "paraPosition" = "165" and "bookmarkresume" = "paraBookMark", with no "data" or "mapValuePara". A bookmark of any type with position "  " used to open the viewer with a blank position; now the tap does nothing. A position of " 165 " is sent as "165".

Tests should cover all of these. A null para name must not throw. "Para:5", "Para: 5" and " Para: 5 " must all yield "PARA -- 5". "Para:" alone and names without the prefix must take the fallback. Blank and null positions must leave the row without a listener, including when the row previously held a valid bookmark. Surah and resume bookmarks with valid positions must produce exactly the extras they produce today.

@@ -2,7 +2,8 @@
  * Binds each stored Bookmark into a bookmark_item row. On a tap it builds a MainActivity intent
  * whose extras depend on the bookmark's mapValue. Every type sends its stored position. Para and
  * surah bookmarks add a type tag and a "data" value, while any other type sends only its mapValue
- * back.
+ * back. A para bookmark whose name cannot be read as "Para: n" is sent the same way as that last
+ * case. Rows whose stored position is missing or blank ignore taps.
  */
 package quran.mushaf.images.app.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the bookmarks; a tap opens the bookmarked page in the viewer for its type.
+ * Lists the bookmarks; a tap opens the bookmarked page in the viewer for its type. A bookmark
+ * without a stored position cannot be opened and is shown without a click action.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -43,35 +45,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener, made anew on each bind, captures this row's bookmark; a
-        // recycled row gets a fresh listener when it is bound again.
+        // recycled row gets a fresh listener, or none, each time it is bound again.
         final Bookmark bookmark = bookmarks.get(position);
         holder.nameTxt.setText(bookmark.bookmarkName);
         holder.paraTxt.setText(bookmark.paraName);
         holder.dateTxt.setText(bookmark.date);
+        // A bookmark without a stored position has no page to open. Its row gets no listener,
+        // which also clears the one a recycled row may still carry from an earlier bind.
+        if (isBlank(bookmark.position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MainActivity.class);
-                // position is the String read from the table, for example "165", and is sent
-                // unchanged for every type.
-                intent.putExtra("paraPosition", bookmark.position);
+                // position is the String read from the table, for example "165", and is sent for
+                // every type with any surrounding whitespace trimmed.
+                intent.putExtra("paraPosition", bookmark.position.trim());
+                // The stored "Para: n" becomes the viewer's "PARA -- n" label; null when the stored
+                // name is missing or not in that form.
+                final String paraLabel = toParaLabel(bookmark.paraName);
                 // The constant is on the left, so a null mapValue matches neither branch and falls
                 // through to the last one.
-                if ("paraBookMark".equals(bookmark.mapValue)) {
-                    // The stored "Para: n" becomes the viewer's "PARA -- n" label.
+                if ("paraBookMark".equals(bookmark.mapValue) && paraLabel != null) {
                     intent.putExtra("mapValuePara", "paraBookMark");
-                    intent.putExtra("data", bookmark.paraName.replace("Para: ", "PARA -- "));
+                    intent.putExtra("data", paraLabel);
                 } else if ("SURA".equals(bookmark.mapValue)) {
                     intent.putExtra("mapValuePara", "suraBookMark");
                     intent.putExtra("data", bookmark.surahIndex);
                 } else {
-                    // Reached by "resume" and by any unknown or null type. No "data" or
-                    // "mapValuePara" extra is sent in that case.
+                    // Reached by "resume", by any unknown or null type, and by a para bookmark whose
+                    // name cannot be turned into a label; the viewer then opens at the stored
+                    // position alone. No "data" or "mapValuePara" extra is sent in that case.
                     intent.putExtra("bookmarkresume", bookmark.mapValue);
                 }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a stored para name such as "Para: 5" into the viewer's "PARA -- 5" label. Returns null
+     * when the name is missing, lacks the "Para:" prefix or has nothing after it.
+     */
+    private static String toParaLabel(String paraName) {
+        if (paraName == null) {
+            return null;
+        }
+        String trimmed = paraName.trim();
+        if (!trimmed.startsWith("Para:")) {
+            return null;
+        }
+        String number = trimmed.substring("Para:".length()).trim();
+        return number.isEmpty() ? null : "PARA -- " + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
